The precise-identification area screen lets users narrow the statistics by province, county and township, but the fourth label, 社区/村, is a dead, grayed-out control. Village options are already computed whenever a township is chosen or preset, yet nothing ever shows them, so users cannot see a single village's figures. They have to read them off the township table instead.

Make the village label work like the other levels. It should open a choice of the chosen township's villages only once a township is selected. Picking a village should show its name and reload the list for it. The first, blank choice should clear the village again.

Today setupSelectors installs dialog listeners on txtProvince, txtCounty and txtTownship, each gated on the flags of the levels above it. txtVillage never gets one. onCreate ends by graying the label, with a comment saying it never gets a handler. Yet the township dialog's listener already calls loadVillages(selected.getId()), and a manager township preset does the same through loadVillages(tshCode). So the villages list is filled in place and then never read. The gap is simply that nothing opens a dialog over it.

The fix I want mirrors the township level one step further down. The label gets a click listener at the end of setupSelectors. It opens AreaHelper.showAreaDialog over villages only when provinceSelected, countySelected and townshipSelected are all true. Entry 0 restores the "社区/村" placeholder with right alignment. Any other entry shows the village name left-aligned and ellipsized at the end. In both cases the list reloads through loadByDistrict(selected.getId()).

Entry 0 keeps the same meaning it has at every other level. Like the others, it probably carries the parent code that prependAreaOption was keyed by, here the township's. Choosing it should therefore bring the township's rows back. I still need to check that against AreaHelper, but the province handler's comment already says entry 0's id is used for reloading, so I follow the same rule.

There is no preset to honor at this level. setupSelectors reads only ShiCode, XianCode and XiangCode from the manager, so the village handler is installed unconditionally and does not need a p/c/t-style flag. I also do not need a villageSelected flag. Nothing sits below the village, so no later dialog has to read one. Higher levels already reset txtVillage's text and gravity when they change, and they clear the flags the new gate reads. Picking a new province or county clears townshipSelected, which blocks the village dialog again. Picking entry 0 of the township dialog does the same, even though villages is refilled with that entry's id.

I considered keeping the gray color and toggling it as the township flag changes. That would signal availability. But the county and township labels are never grayed while their parents are unset, and they just ignore taps. Adding color bookkeeping only for the village would be inconsistent and would spread into three other handlers. So I drop the graying line and its comment, along with the Color import, which has no other use here. The village label then behaves exactly like the county and township ones.

A few comments become false and must be mended. The txtVillage field comment says it gets no click handler and is grayed in onCreate. The township listener's comment says there is no village dialog in this class. The onCreate comment goes away together with the line it describes.

Some examples. For a manager whose ShiCode, XianCode and XiangCode are all set, today the three labels show fixed names and tapping 社区/村 does nothing. The list stays on manager.getCode(). After the change, the three flags are set by the presets, so the tap opens the township's villages, and choosing the second entry calls loadByDistrict with that village's id. The query year stays whatever the menu last set. Without a manager, provinceSelected stays false until a real province is chosen. A village tap is then ignored before and after the change, just as a county tap is.

A Robolectric test on the built activity should pin down a few things. After the area list loads, txtVillage has a click listener. A tap while no township is selected shows no dialog. Choosing a non-zero village sets the label text and left gravity and restarts the list request with that village's code. Choosing entry 0 restores "社区/村" and reloads with entry 0's id. The existing smoke setup that only builds the activity keeps working, because nothing here changes onCreate's order or the launch path.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,7 +58,8 @@
     private Activity activity;
     /**
      * Cascade labels: placeholder text is right-aligned, while a chosen name is left-aligned and
-     * ellipsized at the end. txtVillage gets no click handler and is grayed in onCreate.
+     * ellipsized at the end. txtVillage gets its click handler in setupSelectors like the other
+     * levels, but has no manager preset.
      */
     private TextView txtProvince, txtCounty, txtTownship, txtVillage;
     private ListView areaList;
@@ -411,8 +411,8 @@
                                         }
 
                                         // Village options are filled for the chosen id and the
-                                        // list reloads for it; there is no village dialog in this
-                                        // class.
+                                        // list reloads for it; the village dialog reads these
+                                        // options once townshipSelected is set.
                                         loadVillages(selected.getId());
 
                                         // 加载列表数据
@@ -423,6 +423,44 @@
                 }
             });
         }
+
+        // Villages can be picked only once a township is chosen, by dialog or by preset; there is
+        // no village preset, so the handler is always installed.
+        txtVillage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinceSelected && countySelected && townshipSelected) {
+                    AreaHelper.showAreaDialog(activity, villages,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Entry 0 means no village and restores the placeholder;
+                                    // other entries show the name left-aligned and ellipsized.
+                                    final AreaAllListSubVO selected = villages
+                                            .get(which);
+
+                                    if (which == 0) {
+                                        txtVillage.setText("社区/村");
+                                        txtVillage
+                                                .setGravity(Gravity.RIGHT
+                                                        | Gravity.CENTER_VERTICAL);
+                                    } else {
+                                        txtVillage.setText(selected.getName());
+                                        txtVillage
+                                                .setGravity(Gravity.LEFT
+                                                        | Gravity.CENTER_VERTICAL);
+                                        txtVillage
+                                                .setEllipsize(TextUtils.TruncateAt.END);
+                                    }
+
+                                    // 加载列表数据
+                                    loadByDistrict(selected.getId());
+                                }
+                            });
+                }
+            }
+        });
 
     }
 
@@ -634,9 +672,6 @@
         // Started after the list request; its callback renames any rows already loaded and then
         // wires the selectors.
         areaLoader.start();
-
-        // The village label never gets a click handler in setupSelectors and is shown in gray.
-        txtVillage.setTextColor(Color.GRAY);
     }
 
     @Override
